A missed-call push whose time is in whole seconds, with no fractional part, is logged as if the call came at the moment the push was handled. Such times should be read as sent, so that delayed pushes still show when the call really happened.

pushTime parses the push's time with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z', which requires a dot and a fraction after the seconds. A parser that follows that pattern has to reject a valid time without a fraction. runCatching then hides the failure, and the elvis branch returns System.currentTimeMillis(). Some serializers leave the fraction out when it is zero, so this form is a reasonable one to accept. The fallback is meant for a missing time, but here it replaces a time that the push does carry.

I keep TimeUtils.parse and give it a second pattern that ends at the seconds. Making the fraction optional inside one pattern would be shorter, but whether that syntax works depends on the formatter behind TimeUtils, which I would have to check. Two plain patterns avoid that question, and both treat the literal Z in the same way. The existing pattern stays first, so any time it reads today gives the same result, and the second one is tried only when the first yields nothing positive.

Take 2024-03-05T10:15:30Z in a push handled at 12:40. Today the first pattern fails and pushTime returns 12:40, the handling time. With the second pattern it returns the value for 10:15:30. For 2024-03-05T10:15:30.250000Z the first pattern matches both now and afterwards, so the result does not change.

The check that the result is above zero has to apply to each pattern separately, otherwise a zero from the first would block the second. An empty or malformed string fails both patterns and still gives the current time. The comment on pushTime should mention both forms. The workers keep calling addMissedCallToLog(push) as they do now. A test should pin down the start time, which probably comes from pushTime, for a time with a fraction, a time without one and an empty string.

@@ -14,6 +14,12 @@
 import ru.mivitra.shared.lib.time.utils.TimeUtils
 
 import timber.log.Timber
+
+/** The forms a push's time may take, in the order they are tried: as the message pushes write it, then whole seconds. */
+private val PUSH_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+)
 
 /**
  * Writes what call pushes tell into the call log, and refreshes the missed-calls counter after.
@@ -65,8 +71,13 @@
             .blockingAwait()
     }
 
-    /** The push's time, as the message pushes write it; now when it is missing. */
+    /** The push's time, with or without a fraction of a second; now when it is missing or unreadable. */
     private fun pushTime(time: String): Long =
-        runCatching { TimeUtils.parse(time, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", TimeUnit.MILLISECONDS) }
-            .getOrNull()?.takeIf { it > 0 } ?: System.currentTimeMillis()
+        PUSH_TIME_PATTERNS.asSequence()
+            .mapNotNull { pattern -> parseTime(time, pattern) }
+            .firstOrNull() ?: System.currentTimeMillis()
+
+    private fun parseTime(time: String, pattern: String): Long? =
+        runCatching { TimeUtils.parse(time, pattern, TimeUnit.MILLISECONDS) }
+            .getOrNull()?.takeIf { it > 0 }
 }
